Tapping in the comments list should do no more work than the tap needs. Today every tap handled here, including likes and profile opens, also reads the activity's request code and never uses it. Opening the replies of a comment builds a fresh set of three callback objects each time, although they are identical from one opening to the next. Someone reading through a long thread pays for that again and again. Repeated taps should stop producing this throwaway work, while navigation, likes, the replies dialog and the log line behave exactly as now.

Every tap on a comment ends up in `invoke`, which picks a branch from `mSwitchingField`. Each of the six branches casts its argument and then assigns `CommentsActivity.requestCode` to the local `i`. Nothing ever reads `i`: it starts at 0, is overwritten in whichever branch runs, and is gone when the method returns. So each tap pays for a static field read that cannot influence anything.

The replies branch, mode 2, has the larger cost. While putting together the `CommentRepliesDialog` arguments it constructs three more `CommentsActionHandler` objects, with modes 3, 4 and 5. Each holds only the activity and a mode number, both in final fields, and both the same on every opening. The objects from the second opening are therefore indistinguishable in behaviour from those of the first, and the earlier ones are left to the garbage collector once their dialog goes away.

I want the mode 2 handler to keep those three once it has made them and pass the same ones to every later dialog. Sharing is safe because a handler in mode 3, 4 or 5 carries nothing that belongs to one particular dialog: the comment or user id arrives as the argument to `invoke`, and the activity is fixed at construction. `CommentRepliesDialog` keeps one of them in a final field typed `CommentsActionHandler`, so it receives exactly the type it receives today.

I considered building the three in the constructor when the mode is 2, which would let the new fields be final. I prefer creating them on the first opening. Probably many comment screens are opened and left without anyone looking at replies, and eager creation would charge all of those. It would also make things worse if some caller constructs these handlers more often than the replies are opened. One null check per opening is a fair price, and one check is enough for all three, since they are always filled together.

Filling the fields lazily means they are mutable, so threading deserves a thought. The branch measures a view and shows a dialog through the fragment manager, which belongs on the main thread, so I do not expect concurrent calls and add no locking. Lifetime is not a concern either: the kept handlers point to the same activity that their owner already points to, so they keep nothing alive that was not being kept alive before.

I move the dialog opening into a private method, `showReplies`, so that the creation check sits beside its only use and the branch in `invoke` stays as short as the others. The `Intrinsics.checkNotNullParameter` call stays in `invoke`, ahead of the new method, because its failure message can name the calling method and that text should not shift. With the unused reads gone, `i` goes too, and the switch can work on `mSwitchingField` directly.

The debug line in the replies branch concatenates a string on each opening, and I leave it alone. Putting it behind a loggability check would silence it on devices where debug is not enabled for that tag, which is a visible difference for a negligible saving. The dialog height is also still computed on every opening, because the root view can change size between two taps, for example in multi-window mode, and a remembered value would then be wrong.

Take a mode 2 handler and two taps, on comments with ids 7 and 9. Under the present lines this builds two dialogs and six handlers, plus two unused reads. Under the new lines it still builds two dialogs, each with its own comment and freshly computed height, but only three handlers, all made during the first tap, and no unused reads. For a mode 1 handler given one comment, the present lines read the request code and send a `Level1CommentLikedClick` with `false`; the new lines send the same intent without the read. The gain per tap is small, but it costs nothing in behaviour.

A test should pin down that two openings through one mode 2 handler hand the same three handler instances to both dialogs, in the order 3, 4, 5, while each dialog gets the comment that was tapped. It should also confirm that modes 1 and 4 still send `false` and `true` respectively, and that a null comment in mode 2 still fails before anything is logged or shown. Handlers in the other modes never fill the new fields, so for them the only extra is three empty references.

@@ -22,6 +22,11 @@
     public final CommentsActivity activity;
     public final int mSwitchingField;
 
+    // Handed to every replies dialog; created together the first time one is opened.
+    private CommentsActionHandler repliesUserHandler;
+    private CommentsActionHandler repliesLevel1LikedHandler;
+    private CommentsActionHandler repliesLevel2LikedHandler;
+
     public CommentsActionHandler(CommentsActivity commentsActivity, int i) {
         this.mSwitchingField = i;
         this.activity = commentsActivity;
@@ -29,51 +34,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 0;
-        int i2 = this.mSwitchingField;
         CommentsActivity activity = this.activity;
-        switch (i2) {
+        switch (this.mSwitchingField) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
-                i = CommentsActivity.requestCode;
                 Intent intent = new Intent(activity, UserHomeActivity.class);
                 intent.putExtra("userId", intValue);
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             case 1:
                 Level1CommentItem level1CommentItem = (Level1CommentItem) obj;
-                i = CommentsActivity.requestCode;
                 Intrinsics.checkNotNullParameter(level1CommentItem, "level1CommentItem");
                 activity.getViewModel().handleIntent(new Level1CommentLikedClick(level1CommentItem, false));
                 return Unit.INSTANCE;
             case 2:
                 Level1CommentItem level1CommentItem2 = (Level1CommentItem) obj;
-                i = CommentsActivity.requestCode;
                 Intrinsics.checkNotNullParameter(level1CommentItem2, "level1CommentItem");
-                Log.d(activity.tag, "level1CommentId: " + level1CommentItem2.getCommentId() + " response count click");
-                new CommentRepliesDialog(activity, (activity.getBinding().root.getHeight() * 9) / 10, level1CommentItem2, activity.getViewModel(),
-                        new CommentsActionHandler(activity, 3), new CommentsActionHandler(activity, 4), new CommentsActionHandler(activity, 5))
-                        .show(activity.getSupportFragmentManager(), "Level2CommentsDialog");
+                showReplies(level1CommentItem2);
                 return Unit.INSTANCE;
             case 3:
                 int intValue2 = ((Integer) obj).intValue();
-                i = CommentsActivity.requestCode;
                 Intent intent2 = new Intent(activity, UserHomeActivity.class);
                 intent2.putExtra("userId", intValue2);
                 activity.startActivity(intent2);
                 return Unit.INSTANCE;
             case 4:
                 Level1CommentItem level1CommentItem3 = (Level1CommentItem) obj;
-                i = CommentsActivity.requestCode;
                 Intrinsics.checkNotNullParameter(level1CommentItem3, "level1CommentItem");
                 activity.getViewModel().handleIntent(new Level1CommentLikedClick(level1CommentItem3, true));
                 return Unit.INSTANCE;
             default:
                 Level2CommentItem level2CommentItem = (Level2CommentItem) obj;
-                i = CommentsActivity.requestCode;
                 Intrinsics.checkNotNullParameter(level2CommentItem, "level2CommentItem");
                 activity.getViewModel().handleIntent(new Level2CommentLikedClick(level2CommentItem));
                 return Unit.INSTANCE;
         }
     }
+
+    private void showReplies(Level1CommentItem level1CommentItem) {
+        CommentsActivity activity = this.activity;
+        Log.d(activity.tag, "level1CommentId: " + level1CommentItem.getCommentId() + " response count click");
+        // The handlers hold no per-comment state, so one set serves every dialog.
+        if (this.repliesUserHandler == null) {
+            this.repliesUserHandler = new CommentsActionHandler(activity, 3);
+            this.repliesLevel1LikedHandler = new CommentsActionHandler(activity, 4);
+            this.repliesLevel2LikedHandler = new CommentsActionHandler(activity, 5);
+        }
+        // The height is measured each time because the root view may have been resized.
+        new CommentRepliesDialog(activity, (activity.getBinding().root.getHeight() * 9) / 10, level1CommentItem, activity.getViewModel(),
+                this.repliesUserHandler, this.repliesLevel1LikedHandler, this.repliesLevel2LikedHandler)
+                .show(activity.getSupportFragmentManager(), "Level2CommentsDialog");
+    }
 }
